In listing mode (TEST blank) the mail request prints the recipients, the subject, the errors collected so far, the text and the attachment list. The errors that the attachment step returns are never printed, because the error printout runs before that step. A bad attachment therefore leaves no trace in the listing. The listing should also show the attachment step's errors, under their own heading.

When TEST is blank, maiogg runs f_car, f_txt, f_att and f_err, then jumps past the send. The listing is therefore the only output of that run. f_txt prints strerr between the subject and the prepared text. At that point floa17 has only run for CAR and TXT. f_att then calls floa17 with MAI/ATT, which appends that call's STRERR to strerr, and prints ATTFILE followed by a dash line. Nothing prints the new errors. f_err does not print either: it is skipped for a blank mode, since its condition includes test.ne(""). Its comment admits that the listing shows only the errors "collected up to that point". So a listing can show a clean attachment list while LOA17_01 has reported a problem with an attachment.

My fix is to print the ATT errors inside the listing branch of f_att, right after the attachment list. Right after floa17 returns, mailOutputDs still holds the ATT output, so p_rxval(mailOutputDs, "STRERR") gives exactly this call's errors. I need no new field to remember how long strerr was before the call. I also avoid reprinting strerr as a whole, which would repeat the CAR and TXT errors that f_txt has already printed. I copy the value into aaa30000 and test aaa30000 for blank. When there are no errors, the listing stays as it is today, with no extra dash line.

The printing follows the attachment loop already in f_att. movea spreads the value over sch150, and the loop stops after element 200 or at the first blank element. The first line carries a label and the others print bare, and a dash line closes the block. For the label I add an eighth entry, "Errori allegati:", to txt. The array is dimensioned 15 and fills its values in order, so the new label becomes element 8 and elements 1 to 7 keep their indexes. £iniztr passes txt through £A£B by element count, so the new label gets translated like the others. The txt Javadoc lists the index uses and needs the new entry. The f_err comment has to say that f_att now prints the ATT errors.

Nothing changes outside listing mode. The branch runs only under test.eq(" "), so no £G53 parameter, matrix value or mail body is affected. The label plus 150 characters can be longer than aaa198. It is then truncated, just as the label 1 line already is. A test should use a stubbed LOA17_01 that returns STRERR only for ATT. It should check that the listing ends with "Errori allegati:" and the error, then a dash line. With an empty ATT STRERR, the listing should be exactly as before.

For example, take a blank-mode request where the ATT call returns STRERR "Allegato fattura.pdf non trovato". Today the listing shows "Allegati:" with the files and a dash line, and the error appears nowhere. After the change it goes on with "Errori allegati: Allegato fattura.pdf non trovato" and a second dash line. If the ATT call returns a blank STRERR, both versions print the same listing.

@@ -174,8 +174,8 @@
 	private QCharacter tsmail;
 	/**
 	 * Labels read by index below: 1 heads the attachment list, 2 prefixes the printed subject, 3
-	 * and 4 head blocks of a test or error body, 5 and 6 prefix error and test subjects, and 7 is
-	 * the matrix title.
+	 * and 4 head blocks of a test or error body, 5 and 6 prefix error and test subjects, 7 is the
+	 * matrix title, and 8 heads the attachment errors printed in a listing.
 	 */
 	@DataDef(dimension = 15, length = 80, values = { "Allegati:",
 			"Oggetto:",
@@ -183,7 +183,8 @@
 			"Indirizzi e-mail originali:",
 			"ERRORE",
 			"INVIO DI TEST:",
-			"RISULTATO INVIO MAIL", })
+			"RISULTATO INVIO MAIL",
+			"Errori allegati:", })
 	private QArray<QCharacter> txt;
 	/**
 	 * Column list handed to £jaxswk in matres for a mail request; the twelve pipe-separated values
@@ -925,6 +926,25 @@
 			}
 			aaa198.eval(qRPJ.qAll("-"));
 			qRPJ.qExcept("E1RIGA");
+			// The errors of the ATT call, still in mailOutputDs, follow the attachment list one
+			// element per line, the first line prefixed by label 8, then a dash line. Nothing is
+			// printed when the call returned no errors.
+			aaa30000.eval(jaxModule.p_rxval(mailOutputDs.s(),"STRERR"));
+			if(aaa30000.ne("")) {
+				sch150.movea(aaa30000,true);
+				index.eval(1);
+				while(qRPJ.qRunnable() && index.le(qRPJ.qElem(sch150)) && !((QCharacter)sch150.get(index)).eq("")) {
+					if(index.eq(1)) {
+						aaa198.eval(new StringBuilder(String.valueOf(((QCharacter)txt.get(8)).qTrimr().s())).append(" ").append(((QCharacter)sch150.get(index)).s()).toString());
+					} else {
+						aaa198.eval((QString)sch150.get(index));
+					}
+					qRPJ.qExcept("E1RIGA");
+					index.eval(index.i() + 1);
+				}
+				aaa198.eval(qRPJ.qAll("-"));
+				qRPJ.qExcept("E1RIGA");
+			}
 		}
 		//g53 - Predisponi per invio mail
 		//Attachments
@@ -933,8 +953,8 @@
 
 	public void f_err() {
 		// Applies only when errors were collected, the mode is not blank and the method from
-		// position 8 is not RIT. In listing mode the f_txt printout already shows the errors
-		// collected up to that point.
+		// position 8 is not RIT. In listing mode the f_txt printout already shows the CAR and TXT
+		// errors and f_att prints those of the ATT call.
 		if(strerr.ne("") && test.ne("") && uiBModule.£uibds.£uibme.qSubst(8).ne("RIT")) {
 			// Forcing mode 1 means maiogg no longer skips the send, so the error mail goes out
 			// even when the original mode was outside 1 to 3.
